Landmark entries carry their latitude and longitude as strings defaulting to "0.0", and their hot marker as the bit 256 inside an integer flag. Every consumer that wants to measure distance, place a pin or highlight hot landmarks has to parse those strings, cope with empty or malformed text, tell the default apart from a real position, and remember the magic 256 on its own. The landmark model should answer these questions itself: the coordinates as numbers, whether a usable position exists, and whether the entry is marked hot. The stored fields and the wire formats must not change.

The class is a plain data bean. Each public field except landmarkEnName carries a positional SerializeField annotation and a ProtoBufferField tag, and the only behaviour is a constructor that sets realServiceCode. The field comments already describe two traps. latitude and longitude are Decimal6 positionally but strings in protobuf, default to "0.0", "must be parsed before any distance math", and the default "cannot be told apart from a real zero coordinate". flag uses 256 to mean hot, which the comment presents as a bit above the low bits. Nothing in the class helps with either trap, so every reader of the model has to repeat the parsing and the bit test.

One consumer builds a filter value by joining latitude, a pipe and longitude as raw strings. That is fine for passing the value along, but any code that needs numbers has to parse the text again. An entry with no position then yields "0.0|0.0", which is indistinguishable from a landmark in the Gulf of Guinea unless someone checks for it. I want that knowledge to live next to the fields that cause it.

I add four small public methods and one private helper after the constructor. latitudeAsDouble and longitudeAsDouble return the parsed value. hasCoordinate is true only when both values parse to numbers within the latitude range of -90 to 90 and the longitude range of -180 to 180, and the pair is not 0,0. hotFlagSet tests the 256 bit. The private static parseCoordinate trims the text and returns Double.NaN for null, empty or unparseable input.

I considered mutating the fields on read, normalising them in a setter, or adding typed double fields next to the strings. Every one of those touches what gets serialised. The positional and protobuf layouts are a server contract, and a new instance field could be picked up by reflection. I also avoid the get and is prefixes on purpose. If any JSON or bean-introspection path walks this model, getters named getLatitudeValue or isHot would probably start showing up as extra properties. The chosen names, a private static helper and no new fields keep the serialised shape exactly as it is. I keep 256 as a literal inside the method rather than a constant for the same reason. A static field on this bean is probably harmless, but the literal already stands in the annotation's format text.

For the hot test I use a bit test, (flag & 256) != 0, rather than equality with 256. The comment describes 256 as a power of two sitting above the low bits, which reads as a bitmask. A flag of 257 should still count as hot. Equality would silently miss it.

Returning NaN from the numeric accessors is deliberate. Returning 0 would recreate the exact ambiguity the comment complains about, because malformed text would look like the equator. NaN spreads through distance math visibly, and hasCoordinate rejects it, since NaN fails every range comparison. The same range checks reject "Infinity", "NaN" typed as text, and values such as "1e2" for latitude, all of which Double.parseDouble accepts. The cost, which I spell out in the mended latitude comment, is that a landmark genuinely at 0,0 reads as having no coordinate. That trade-off already existed implicitly and is now stated.

Some examples. With latitude "31.2304" and longitude "121.4737", today a caller gets only the strings. Now latitudeAsDouble gives 31.2304 and hasCoordinate gives true. With the defaults "0.0" and "0.0", both accessors give 0.0 and hasCoordinate gives false. With latitude "" the accessor gives NaN and hasCoordinate gives false. flag 256 and flag 257 both make hotFlagSet true, and flag 0 makes it false. The existing string joining in the filter utility is untouched and still produces "0.0|0.0" for the default.

I also update three comments so none becomes false. The header mentions the helpers. The flag comment names hotFlagSet. The coordinate comment now says how the strings are parsed and how the 0,0 default is treated, instead of saying the caller must parse them. Tests should pin down valid pairs, the 0,0 default, null, blank, whitespace-padded and malformed strings, out-of-range and infinite values, one valid coordinate paired with one bad one, and flags 0, 256, 257 and 255.

@@ -2,6 +2,8 @@
  * Describes one landmark in a zone or metro list: an index, several name strings, a first letter,
  * flags, coordinates and a code. Indexes 0 to 9 line up with protobuf tags 1 to 10, and every
  * positional field is optional. Tag 11, landmarkEnName, is protobuf-only with no positional index.
+ * Read-only helpers expose the coordinates as numbers and test the hot bit without touching the
+ * serialized fields.
  */
 package ctrip.android.hotel.model.model;
 
@@ -36,7 +38,8 @@
     public String firstLetter="";
     /**
      * The format marks 256 as hot. 256 is 2 to the power 8, so the value sits above the low bits,
-     * and an Int10 field can hold it.
+     * and an Int10 field can hold it. hotFlagSet() tests that bit, so other bits set alongside it
+     * do not hide the hot marker.
      */
     @SerializeField(format = "256 = 表示热门", index = 5, length = 0, require = false, type = SerializeType.Int10,serverType = "")
     @ProtoBufferField(tag = 6,type = Datatype.INT32,label = Label.OPTIONAL)
@@ -46,8 +49,9 @@
     public int weightFlag=0;
     /**
      * Latitude and longitude are Decimal6 positionally but strings in protobuf, defaulting to
-     * "0.0". They must be parsed before any distance math, and the default cannot be told apart
-     * from a real zero coordinate.
+     * "0.0". latitudeAsDouble() and longitudeAsDouble() parse them and return NaN for empty or
+     * malformed text; hasCoordinate() treats the 0,0 default as no coordinate, so a landmark sitting
+     * exactly at 0,0 reads as missing.
      */
     @SerializeField(format = "", index = 7, length = 0, require = false, type = SerializeType.Decimal6,serverType = "")
     @ProtoBufferField(tag = 8,type = Datatype.STRING,label = Label.OPTIONAL)
@@ -68,4 +72,49 @@
     public HotelZoneMetroDataModel() {
         this.realServiceCode = "15005201";
     }
+
+    /**
+     * Parsed latitude in degrees, or NaN when the string is null, empty or not a number.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude in degrees, or NaN when the string is null, empty or not a number.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both values parse, lie within -90..90 and -180..180, and are not the 0,0 default.
+     */
+    public boolean hasCoordinate() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    public boolean hotFlagSet() {
+        return (flag & 256) != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
